The live-course page in the user centre always opens on the "已购买" tab. The tab setup hard-codes index 0. So a screen that wants to send the user straight to their "已报名" courses has no way to do it. The user's choice is also lost whenever the fragment's view is rebuilt or the fragment is restored. The page then jumps back to the first tab and reloads that list.

The fragment should accept the request type of the tab to open first. It should keep showing the tab the user last picked across view and state recreation. Existing callers that create it without arguments must keep opening on the first tab.

Today the tabs are built in initTabLayout from two TabItem entries, "已购买" tagged "pay" and "已报名" tagged "signup". Their callback stores the tag as reqType and asks the presenter for data. After a 200 ms delay the list is handed to the tab layout with setTabs(items, 0), followed by clearSelection(). Nothing else ever calls presenter.loadLiveData. So the first load is probably triggered through the callback when setTabs selects its index, and that index is always 0.

This gives two gaps. The hosting activity creates the page with a plain `new LiveFragment()`, and there is no way to tell it which tab to start on. The second gap is recreation. The reqType field lives on the fragment instance, but the view does not. When the view is destroyed and rebuilt, onViewCreated runs initTabLayout again, and setTabs(items, 0) selects the first tab. If the user had been on "signup", the callback probably rewrites reqType to "pay" and reloads the paid list. When the whole fragment is recreated from saved state, reqType is simply null, because nothing stores it.

I want one decision point that picks the starting tab index, fed by three sources in a fixed order. First comes the reqType field itself. If it is set, the view is being rebuilt on a living instance, and the user's last choice should win. Next comes a value written in onSaveInstanceState, which covers the fragment being recreated after it was torn down. Last comes a fragment argument, which covers the caller's explicit request. If none of these gives a type that matches a tab, the index is 0, exactly as now.

For the argument I follow the usual fragment pattern: a static newInstance(String) that puts the type into the arguments bundle. I don't add a second constructor, because the framework recreates fragments through the no-argument one and would drop anything passed another way. The no-argument constructor stays, so `new LiveFragment()` in the activity compiles and behaves as before. The activity's call to getFirstFocusView is untouched.

To map a type to an index without depending on fields of OwlTabLayout.TabItem beyond what the callback already reads, I keep the tab types in a small static array in the same order as the items. The items are then built from the same constants. The constants are public, so a caller can write newInstance(LiveFragment.REQ_TYPE_SIGNUP) instead of repeating the raw string. The values stay "pay" and "signup", because those strings are what reaches presenter.loadLiveData, and probably the server, today.

initTabLayout needs the saved bundle, so it takes it as a parameter and onViewCreated passes its savedInstanceState through. The index is worked out once, before the delayed runnable is posted, and captured as a final local. Working it out inside the runnable would be wrong. By then a tab callback could already have changed reqType, and the bundle is only meaningful during view creation. The comment above postDelayed says the selection is cleared right after index 0 is set. That stops being true, so it should now speak of the chosen starting tab.

onSaveInstanceState only writes the key when reqType is non-empty. Before the delayed setup has run, reqType can still be null, and in that case nothing should be stored. On restore, the resolver then falls through to the arguments and finally to 0. A saved or passed type that is unknown, such as an empty string or some future tag, matches no entry in the array and also yields 0. That keeps the page usable instead of selecting an index outside the two items.

Two examples. With `newInstance("signup")` today there is no such factory, and a plain fragment calls setTabs(items, 0), so the callback probably sets reqType to "pay" and loads the paid list. Under the new lines, reqType is null and the bundle is null on first creation. The argument gives "signup", the index is 1, and setTabs(items, 1) should lead the callback to set reqType "signup" and load that list. Second example: the user moves to "已报名" and the view is rebuilt. Today the index is 0 again and the list switches back to "pay". Under the new lines, reqType is already "signup", the resolver returns 1 before looking at anything else, and the same tab comes back.

One thing still to check is that setTabs with a non-zero index fires the callback the same way it does for 0. Everything here assumes the callback drives the load. If it only fires on later selection changes, the starting tab would show but its list would not load, and that would be a separate problem in the tab layout rather than here. The focus handling is unaffected. pendingFocusPosition and the focus dispatcher do not depend on which tab is current. displayLiveData and appendLiveData keep filtering by reqType, which the callback still sets.

A test should pin down the resolution order. An instance with reqType already set ignores a conflicting argument. A saved "signup" beats an argument of "pay". An argument alone selects its tab. Null, empty or unknown values give index 0. onSaveInstanceState should write nothing while reqType is empty. A fragment made with the no-argument constructor should still call setTabs with index 0.

@@ -46,6 +46,30 @@
 
 public class LiveFragment extends Fragment implements LiveView {
 
+	/**
+	 * Argument key for the request type whose tab is opened first; see newInstance.
+	 */
+	public static final String ARG_REQ_TYPE = "reqType";
+	/*已购买*/
+	public static final String REQ_TYPE_PAY = "pay";
+	/*已报名*/
+	public static final String REQ_TYPE_SIGNUP = "signup";
+	private static final String STATE_REQ_TYPE = "LiveFragment.reqType";
+	/*Tab 顺序, 与 initTabLayout 中的 TabItem 一致*/
+	private static final String[] TAB_TYPES = {REQ_TYPE_PAY, REQ_TYPE_SIGNUP};
+
+	/**
+	 * Creates a fragment that opens on the tab of the given request type. An empty or unknown type
+	 * opens the first tab, as the no-argument constructor does.
+	 */
+	public static LiveFragment newInstance(String reqType) {
+		LiveFragment fragment = new LiveFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REQ_TYPE, reqType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@BindView(2131231164)
 	EnhanceRecyclerView mRecyclerView;
 	@BindView(2131231069)
@@ -111,11 +135,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the fragment is recreated.
+		if (!TextUtils.isEmpty(reqType)) {
+			outState.putString(STATE_REQ_TYPE, reqType);
+		}
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		loadingView.setTexts("", "暂无直播信息");
 		loadingView.show();
-		initTabLayout();
+		initTabLayout(savedInstanceState);
 		initRecyclerView();
 	}
 
@@ -184,10 +217,12 @@
 		adapter.setLoadMoreListener(() -> presenter.loadMoreData(reqType));
 	}
 
-	private void initTabLayout() {
+	private void initTabLayout(@Nullable Bundle savedInstanceState) {
 		final ArrayList<OwlTabLayout.TabItem> items = new ArrayList<>();
-		items.add(new OwlTabLayout.TabItem("已购买", "pay"));
-		items.add(new OwlTabLayout.TabItem("已报名", "signup"));
+		items.add(new OwlTabLayout.TabItem("已购买", REQ_TYPE_PAY));
+		items.add(new OwlTabLayout.TabItem("已报名", REQ_TYPE_SIGNUP));
+		// Resolved now, before any tab callback can change reqType.
+		final int initialTab = resolveInitialTab(savedInstanceState);
 
 		// Switching tabs hides the list and shows loading until the presenter answers for the new
 		// reqType.
@@ -213,14 +248,35 @@
 		tabLayout.setTextColors(Color.parseColor("#88F1F1F1"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
 
 		// Tabs are set after a 200 ms delay, and the null check covers the views being unbound
-		// before it ends. The selection is cleared right after index 0 is set.
+		// before it ends. The selection is cleared right after the starting tab is set.
 		tabLayout.postDelayed(() -> {
 			if(tabLayout != null){
-				tabLayout.setTabs(items, 0);
+				tabLayout.setTabs(items, initialTab);
 				tabLayout.clearSelection();
 			}
 		}, 200);
 
+	}
+
+	/**
+	 * Picks the tab to open: the tab shown before the view was rebuilt, then the type saved with
+	 * the fragment's state, then the ARG_REQ_TYPE argument. Anything else, or a type that matches
+	 * no tab, gives 0.
+	 */
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+		String type = reqType;
+		if (TextUtils.isEmpty(type) && savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_REQ_TYPE);
+		}
+		if (TextUtils.isEmpty(type) && getArguments() != null) {
+			type = getArguments().getString(ARG_REQ_TYPE);
+		}
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
